The detail screen test reports only one record per play type. A screen that looked up its curve or totals by type, and ignored which record was tapped, would still pass. We want coverage where the list holds two bike records and two rower records with different figures, and each opened screen must show its own maximum, average and, for the bike, totals. The expected rower average should also differ from every reported stroke rate, because today it equals the last one. All existing checks must stay as strict as they are.

The header says the test reports four records of different play types and then opens each one from the Record tab's list. That means every play type occurs exactly once. The row is found by `seq_num`, so the click lands on the right row, but nothing proves that the screen behind it uses that same identity when it loads its points. With one bike in the data, "the bike record" and "the record that was tapped" give the same answer.

The bike screen shows the gap. The present check waits for a maximum rpm of "100", then expects an average of "80" and the first three cells "52", "10" and "3.00". A screen that fetched whatever bike points exist would pass all of it. With a second bike record whose rpm points are 40 and 60, next to a first one with 60 and 100, the answers separate: the first screen must show 100 and 80, the second 60 and 50. If the points of both were pooled, the maximum would still be 100 but the average would be 65, so the first screen's average check fails.

The rower has a second weakness. The expected average stroke rate is "18", and the last reported point also has a rate of 18. A screen that showed the final rate as the average would pass. The mean of the four points 20, 24, 22 and 18 is 21, so the average probably comes from the stroke count over the duration. I rely on that reading for the new records: 90 strokes in 300 seconds is 18, and 200 strokes in 600 seconds is 20.

For the new rower records I pick rates that cannot be confused with those averages. The first has 20, 24 and 22, so its maximum is 24, its mean is 22 and its last rate is 22, none of which is 18. The second has 16, 28 and 26, so its maximum is 28, its last rate is 26 and its mean is a little above 23, none of which is 20. A wrong source for the average therefore shows up as a wrong number on at least one screen. I leave the pace list out of the new case, because one existing count is too little to derive how many rows a 2020 metre record should have.

I considered adding the extra records to the existing test. That would put six rows in the list, and opening a row uses `findViewHolderForAdapterPosition` with a non-null assertion, which only works for a row that is laid out. Rows past the bottom of the screen would probably return null, and I would need scrolling and another layout pass that the test does not have today. A separate test with two bikes and two rowers stays at four rows, the number the present test already opens without scrolling.

A second test needs the same list hosting, the same row lookup and the same text reader, and these now live as locals inside the first test. Copying them would let the two tests drift, so I lift them to private members of the class. `showList` takes the expected row count, so the first test still waits for exactly four rows before anything is clicked. `open` keeps the `seq_num` lookup and still returns the next started screen. The list sits in a `lateinit` property, which is safe because JUnit builds a fresh instance of the class for each test method.

The bike cells are read through a long cast of the recycler's adapter. The new test needs that three times over if I count the first test's use, so I give it a small extension, `cells()`. In the first test only the way `cells` is obtained changes. The comparison of the first three values and the size check of 6 stay as they are, and so do the elliptic and slide checks.

One assumption deserves care. The first argument of `report` is probably the play type and the second the `seq_num`, since rows are later found by names such as "bike" and "rower". On that basis the second records keep type 2 and type 4 and take the names "bike2" and "rower2". The new test also signs in for itself, as the first does, and its wait for exactly four rows would expose records left over from another test.

What the new case pins down is identity. Each screen must agree with the record whose row was clicked, for the curve summary and for the bike totals: "52", "10", "3.00" for the first bike, and "95", "20", "6.50" for 95 calories, 1200 seconds and 6500 metres. I open both records of a type one after the other, so a screen stuck on the first or on the latest one fails either way. The header gains a sentence about this second scenario.

@@ -2,7 +2,8 @@
  * Reports four records of different play types, adds detail points for the bike, elliptic and
  * rower records, then opens each one from the Record tab's list and checks its figures. Each open
  * finds the row by seq_num, clicks it and takes the next started screen. The expected values are
- * worked out from the reported numbers.
+ * worked out from the reported numbers. A second test reports two bike and two rower records and
+ * checks that each screen shows the figures of its own record, not of another one of its type.
  */
 package com.nornelor.module.motionrecord
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
 
+    private lateinit var list: RecyclerView
+    private val adapter get() = list.adapter as RecordListAdapter
+
     @Test
     fun eachDetailOpensFromTheListWithItsCurvesAndValues() {
         RecordKit.signIn()
@@ -45,17 +49,7 @@
         // Rower stroke rates 20, 24, 22 and 18 make 24 the maximum checked below.
         reportDetail("rower", mapOf("t" to 60, "sr" to 20, "sp" to 120, "d" to 250), mapOf("t" to 120, "sr" to 24, "sp" to 110, "d" to 500),
             mapOf("t" to 180, "sr" to 22, "sp" to 115, "d" to 900), mapOf("t" to 240, "sr" to 18, "sp" to 118, "d" to 1010))
-        val tab = host(RouteTable.RecordFragment)
-        val list = tab.view<RecyclerView>(R.id.motion_record_list)
-        val adapter = list.adapter as RecordListAdapter
-        until { adapter.data.size == 4 }
-
-        fun open(seq: String): Activity {
-            // Finds the row by seq_num, because this test does not fix the list order.
-            list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.seq_num == seq })!!.itemView.performClick()
-            return TestApp.next().get()
-        }
-        fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        showList(4)
 
         val slide = open("slide")
         until { slide.text(R.id.tv_primary_index) == "30" }
@@ -68,7 +62,7 @@
         until { bike.text(R.id.tv_max_rpm) == "100" }
         assertEquals("80", bike.text(R.id.tv_avg_rpm))
         // Calories, minutes, km and speed, plus average and maximum resistance: the machine reports it.
-        val cells = (bike.findViewById<RecyclerView>(R.id.motion_data_recycler_view).adapter as BikeMotionDetailAdapter).data
+        val cells = bike.cells()
         // 600 s becomes 10 minutes and 3000 m becomes 3.00 km, after calorie 52.
         assertEquals(listOf("52", "10", "3.00"), cells.take(3).map { it.second })
         assertEquals(6, cells.size)
@@ -83,4 +77,54 @@
         assertEquals("18", rower.text(R.id.tv_avg_spm))
         assertEquals(1, rower.findViewById<RecyclerView>(R.id.pace_recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun recordsOfOneTypeEachOpenWithTheirOwnFigures() {
+        RecordKit.signIn()
+        report(2, "bike", "duration" to 600, "calorie" to 52, "distance" to 3000, "game_type" to 3)
+        reportDetail("bike", mapOf("t" to 10, "rp" to 60, "p" to 100), mapOf("t" to 20, "rp" to 100, "p" to 200))
+        report(2, "bike2", "duration" to 1200, "calorie" to 95, "distance" to 6500, "game_type" to 3)
+        reportDetail("bike2", mapOf("t" to 10, "rp" to 40, "p" to 80), mapOf("t" to 20, "rp" to 60, "p" to 120))
+        // 90 strokes in 5 minutes average 18 and 200 in 10 average 20; no stroke rate below equals its average.
+        report(4, "rower", "duration" to 300, "calorie" to 24, "distance" to 1010, "success_cnt" to 90, "game_type" to 3)
+        reportDetail("rower", mapOf("t" to 60, "sr" to 20, "sp" to 120, "d" to 250), mapOf("t" to 120, "sr" to 24, "sp" to 110, "d" to 500),
+            mapOf("t" to 240, "sr" to 22, "sp" to 115, "d" to 1010))
+        report(4, "rower2", "duration" to 600, "calorie" to 47, "distance" to 2020, "success_cnt" to 200, "game_type" to 3)
+        reportDetail("rower2", mapOf("t" to 60, "sr" to 16, "sp" to 125, "d" to 240), mapOf("t" to 300, "sr" to 28, "sp" to 105, "d" to 1100),
+            mapOf("t" to 540, "sr" to 26, "sp" to 108, "d" to 2020))
+        showList(4)
+
+        val bike = open("bike") as BikeMotionDetailActivity
+        until { bike.text(R.id.tv_max_rpm) == "100" }
+        assertEquals("80", bike.text(R.id.tv_avg_rpm))
+        assertEquals(listOf("52", "10", "3.00"), bike.cells().take(3).map { it.second })
+        val bike2 = open("bike2") as BikeMotionDetailActivity
+        until { bike2.text(R.id.tv_max_rpm) == "60" }
+        assertEquals("50", bike2.text(R.id.tv_avg_rpm))
+        assertEquals(listOf("95", "20", "6.50"), bike2.cells().take(3).map { it.second })
+
+        val rower = open("rower") as RowerMotionDetailActivity
+        until { rower.text(R.id.tv_max_spm) == "24" }
+        assertEquals("18", rower.text(R.id.tv_avg_spm))
+        val rower2 = open("rower2") as RowerMotionDetailActivity
+        until { rower2.text(R.id.tv_max_spm) == "28" }
+        assertEquals("20", rower2.text(R.id.tv_avg_spm))
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun BikeMotionDetailActivity.cells() =
+        (findViewById<RecyclerView>(R.id.motion_data_recycler_view).adapter as BikeMotionDetailAdapter).data
+
+    private fun showList(size: Int) {
+        val tab = host(RouteTable.RecordFragment)
+        list = tab.view<RecyclerView>(R.id.motion_record_list)
+        until { adapter.data.size == size }
+    }
+
+    private fun open(seq: String): Activity {
+        // Finds the row by seq_num, because these tests do not fix the list order.
+        list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.seq_num == seq })!!.itemView.performClick()
+        return TestApp.next().get()
+    }
 }
